A particle can only respawn on a fixed 320 by 400 area. Those two numbers are written straight into the code that places a respawned particle and a particle starting at the top edge. Any scene with a different size gets particles that bunch in one corner or never reach the far side.

It should be possible to give each particle its own spawn width and height, with 320 by 400 staying the default. The frame value must still cover 0 to 7 across whatever width is used, so anything that picks one of eight images keeps working.

Today `respawn` draws `posX` with `this.random.nextInt(320)` and `posY` with `this.random.nextInt(400)`. `resetFloating` draws `posX` with `this.random.nextInt(320)` and puts `posY` at 0. The area these particles fill is fixed at 320 by 400 pixels, and the only way to change it is to edit the class. The header comment says the same: "a random spot on a 320 by 400 area". A particle system on any other surface has no way to tell a particle how big its field is.

`frame` is tied to that width as well. `respawn` sets it to `(int) (this.posX / 40.0f)`, and the comment says this gives 0 to 7 across 320. If I only swapped 320 for a width field, a 640-wide area would give frames up to 15. Whatever uses `frame` probably expects the eight values it gets today, perhaps to index eight sprites, so a larger range could break it. The 40 is really the width divided by eight columns, and that is what the new code should compute.

I want each particle to carry its own area, with two int fields `areaWidth` and `areaHeight`. Both start at new constants `DEFAULT_AREA_WIDTH` (320) and `DEFAULT_AREA_HEIGHT` (400). A particle built with the existing no-argument constructor behaves exactly as before. I also add a constructor `Particle(int areaWidth, int areaHeight)` that chains to `this()`, so it still creates the `Random` the same way. Setting the area goes through a `setArea` method, so a pool of particles can be resized when the surface changes without creating new objects. Two plain getters let a renderer read back what a particle uses.

I could pass the width and height as arguments to `respawn` and `resetFloating`. But both are called repeatedly over a particle's life, and any caller that calls them with no arguments would then need the area at every call. Keeping the area on the particle and leaving both methods with no parameters means existing calls compile unchanged. A static setting shared by all particles would be simpler still, but it would stop two emitters with different surfaces from living side by side. A per-instance value costs only two ints.

For the frame I add a constant `FRAME_COLUMNS` set to 8 and compute `(int) (this.posX * FRAME_COLUMNS / this.areaWidth)`. `posX` is a float, so the whole expression is float arithmetic. `posX * 8` is exact for these small integers, and IEEE division is correctly rounded. On the default width, dividing `8 * posX` by 320 gives exactly the same float as dividing `posX` by 40, so default particles get the same frames as today. For any positive width up to 2^24, `posX` is at most `areaWidth - 1`, so the quotient stays below 8 and `frame` stays in 0 to 7.

Two examples make this concrete. With the default area, suppose `nextInt(320)` returns 130. The present lines give posX 130 and frame 3 (130 / 40 is 3.25). The new lines draw `nextInt(320)` as well, get 130, and compute 1040 / 320, also 3.25, so frame is 3. On a particle set to 640 by 480, suppose the draw is 600. The new lines give posX 600 and frame 7 (4800 / 640 is 7.5), and `posY` comes from `nextInt(480)`. Under a naive swap of the bound alone, 600 / 40 would have given frame 15.

`Random.nextInt(bound)` throws `IllegalArgumentException` when the bound is zero or negative. A bad width would therefore fail later inside `respawn` with a message about the bound, far from the code that set it. `setArea` checks that both sizes are positive and throws `IllegalArgumentException` right away, with both values in the message. The new constructor goes through `setArea`, so it gets the same check. Validation is not new behaviour for callers that never touch the area, because the defaults are positive.

`setArea` does not move a particle that is already placed. It only changes where the next `respawn` or `resetFloating` will put it. That matches how the class works now: positions change only when one of the fill methods runs. It also avoids a surprise jump in the middle of an animation. I state this in the method's comment.

The order and number of draws from `random` stays the same in both methods. With the default area, each draw uses the same bound as before, so a particle driven by a given sequence of random values ends in the same state as today. `launch` and `placeInGrid` do not use the 320 by 400 area at all. `launch` works around an origin passed in by the caller, and `placeInGrid` walks a fixed 40-pixel outline from a given base point, so neither needs the new option.

Several comments need care. The class header must say the area is 320 by 400 unless set otherwise, and that the top-edge spot is on the top edge of that area. The frame comment in `respawn` must describe eight equal columns of the area width rather than 40-pixel columns. The `resetFloating` comment ("Like respawn, but it starts at y 0 and leaves frame unchanged") is still true. It leaves `frame` as it was, which is fine, because a particle reset to the top edge keeps whatever frame it already had.

A test should check several things. First, a default particle's `respawn` never produces posX of 320 or more or posY of 400 or more, and its frame equals `(int) (posX / 40)` for every sampled position. Second, a particle set to 640 by 480 covers x values beyond 320 while keeping frame between 0 and 7. Third, `resetFloating` on that particle keeps posY at 0 with posX below 640. Fourth, `setArea(0, 100)` and the two-argument constructor with a negative height both throw `IllegalArgumentException`, and after a failed call the earlier area is still in place.

One edge case is a very narrow area, such as a width of 4. There posX can only be 0 to 3, and frame comes out as 0, 2, 4 or 6. The values skip some frames but stay in range, which is acceptable for such an unusual size. Very large widths stay safe too, since an int bound of a few thousand times eight is far inside the range where floats hold integers exactly.

@@ -1,13 +1,19 @@
 /*
  * Holds one particle's position, motion, size, fade and life values and fills them from its own
- * Random in one of four ways. These are a burst around a point, a random spot on a 320 by 400
- * area, a spot on the top edge, or a slot on a square outline.
+ * Random in one of four ways. These are a burst around a point, a random spot on an area that is
+ * 320 by 400 unless set otherwise, a spot on the top edge of that area, or a slot on a square
+ * outline.
  */
 package com.ralrozo.swipedcandygeo;
 
 import java.util.Random;
 
 public class Particle {
+    static final int DEFAULT_AREA_WIDTH = 320;
+    static final int DEFAULT_AREA_HEIGHT = 400;
+    // respawn splits the area width into this many equal columns to pick frame.
+    static final int FRAME_COLUMNS = 8;
+
     float posX;
     float posY;
     float velX;
@@ -24,9 +30,41 @@
     float lifetime;
     int frame;
     Random random;
+    int areaWidth = DEFAULT_AREA_WIDTH;
+    int areaHeight = DEFAULT_AREA_HEIGHT;
     
     public Particle() {
         this.random = new Random();
+    }
+
+    /**
+     * Creates a particle whose respawn and resetFloating draw positions from an area of the given
+     * width and height instead of the default 320 by 400.
+     */
+    public Particle(int areaWidth, int areaHeight) {
+        this();
+        setArea(areaWidth, areaHeight);
+    }
+
+    /**
+     * Sets the area used by respawn and resetFloating. Both sizes must be positive. The current
+     * position is left as it is; the new area applies from the next respawn or resetFloating.
+     */
+    public void setArea(int areaWidth, int areaHeight) {
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "area must be positive: " + areaWidth + " x " + areaHeight);
+        }
+        this.areaWidth = areaWidth;
+        this.areaHeight = areaHeight;
+    }
+
+    public int getAreaWidth() {
+        return this.areaWidth;
+    }
+
+    public int getAreaHeight() {
+        return this.areaHeight;
     }
 
     /**
@@ -64,10 +102,11 @@
     public void respawn() {
 
         this.size = this.random.nextInt(6) + 3;
-        this.posX = this.random.nextInt(320);
-        // frame is the 40-pixel column of posX, e.g. posX 130 gives frame 3, so 0 to 7 across 320.
-        this.frame = (int) (this.posX / 40.0f);
-        this.posY = this.random.nextInt(400);
+        this.posX = this.random.nextInt(this.areaWidth);
+        // frame is the column of posX when the area width is split into FRAME_COLUMNS equal
+        // columns, e.g. posX 130 on the default 320 width gives frame 3, so 0 to 7 on any width.
+        this.frame = (int) (this.posX * FRAME_COLUMNS / this.areaWidth);
+        this.posY = this.random.nextInt(this.areaHeight);
         this.speed = this.size / 5.0f;
         this.alpha = this.random.nextInt(3) / 4.0f;
         this.lifetime = this.size / 3.0f;
@@ -79,7 +118,7 @@
         // Like respawn, but it starts at y 0 and leaves frame unchanged; lifetime is size / 3,
         // e.g. size 6 gives 2.
         this.lifetime = (this.size = this.random.nextInt(6) + 3) / 3.0f;
-        this.posX = this.random.nextInt(320);
+        this.posX = this.random.nextInt(this.areaWidth);
         this.posY = 0.0f;
         this.speed = this.size / 5.0f;
         this.alpha = this.random.nextInt(3) / 4.0f;
